The default request headers and query parameters are fixed: every domain and environment gets the same list, and a caller needing one more entry must wrap or rebuild it. Callers should be able to contribute their own entries per domain and environment. Calls without extras must behave as today.

getDefaultHeaders and getDefaultQueryParams each return a function that receives a BaseDomain and an Environment, but both lambdas name those arguments with underscores and ignore them. The header lambda always yields User-Agent, Content-Type and Accept, and the query lambda always yields format=json. The type therefore promises values that vary by domain and environment, while neither helper lets a caller use that. Someone who needs an extra header for one domain has to write a second lambda around the returned one.

I will give each helper one optional parameter of the same function type it returns, and append its result to the defaults. A plain list of extra pairs would be simpler, but it would still be the same for every domain, which is half of the present limitation. With a function, the two arguments that are ignored today are simply passed on. The extras are evaluated each time the returned lambda runs, whereas the DeviceInfo is still created once per getDefaultHeaders call.

With no argument, the parameter defaults to a function returning an empty list, so getDefaultQueryParams() still gives only format=json and getDefaultHeaders() still gives its three headers in the same order. If a caller passes a function returning NamedValue("locale", "en") for one domain and an empty list otherwise, the query helper gives format=json then locale=en for that domain, and format=json alone elsewhere. Today there is no way to ask the helper for that. I will add @JvmOverloads to both so that any Java code calling the no-argument form keeps compiling.

Extras are appended and never merged, so an extra Accept header produces two Accept entries. How the networking layer treats such repeats still has to be checked, and I prefer not to invent an override rule here. The comment on the query helper says its lambda ignores its arguments and always returns a single pair, which becomes false, so it has to be reworded. A test should pin down the unchanged default lists, the defaults-first order, and that the extras function receives the same domain and environment that the returned lambda was given.

@@ -113,28 +113,35 @@
     @Singleton
     fun providedBrandConfig(): IBrandConfig = BrandConfig
 
-    fun getDefaultHeaders(): (BaseDomain, Environment) -> List<NamedValue> {
+    /** The defaults come first, then what extraHeaders returns for the same domain and environment. */
+    @JvmOverloads
+    fun getDefaultHeaders(
+        extraHeaders: (BaseDomain, Environment) -> List<NamedValue> = { _, _ -> emptyList() }
+    ): (BaseDomain, Environment) -> List<NamedValue> {
         // Created once per getDefaultHeaders call and captured by the lambda, so every request
         // built from one returned lambda reads this same DeviceInfo.
         var deviceInfo = DeviceInfo()
-        return { _: BaseDomain, _: Environment ->
+        return { baseDomain: BaseDomain, environment: Environment ->
             listOf(
                 NamedValue("User-Agent", "${deviceInfo.appId}/${deviceInfo.appVersion} (${deviceInfo.devicePlatform}; ${deviceInfo.deviceModel}; Android ${deviceInfo.deviceVersion})"),
                 NamedValue("Content-Type", "application/json;charset=utf-8"),
                 NamedValue("Accept", "application/json"),
-            )
+            ) + extraHeaders(baseDomain, environment)
         }
     }
 
     /**
-     * Like the header helper, this is a plain function whose lambda ignores its arguments and
-     * always returns the single pair format=json.
-     */
-    fun getDefaultQueryParams(): (BaseDomain, Environment) -> List<NamedValue> {
-        return { _: BaseDomain, _: Environment ->
+     * Like the header helper, this is a plain function. Its lambda returns format=json first, then
+     * whatever extraParams returns for the same domain and environment.
+     */
+    @JvmOverloads
+    fun getDefaultQueryParams(
+        extraParams: (BaseDomain, Environment) -> List<NamedValue> = { _, _ -> emptyList() }
+    ): (BaseDomain, Environment) -> List<NamedValue> {
+        return { baseDomain: BaseDomain, environment: Environment ->
             listOf(
                 NamedValue("format", "json")
-            )
+            ) + extraParams(baseDomain, environment)
         }
     }
 
